The mobile number handler can attach itself to the mobile field but never detach. Every call to observeState adds a new pair of LiveData observers. When the field is rebound, the old field keeps its text watcher. The handler implements a focus listener, but binding never registers it, so leaving the field is never reported to the view model. A phone number prefilled from the payment params is shown but never stored or validated, and binding assumes the view model is always a card view model. The field's wiring should follow the view's lifecycle, and a prefilled number should count as entered.

Today bindViews looks up the label, the progress bar and the mobile EditText. It prefills the EditText with the phone number from the payment params, then attaches a CardTextWatcher that reports changes through onInputChanged. It requests focus and tells the view model that the field gained focus. observeState subscribes two anonymous lambdas to viewModel.mobileProgressVisible and viewModel.mobileNumberLabel, using the context cast to a LifecycleOwner. Nothing undoes any of this. The class has no method that removes the watcher or the observers, and the lambdas are not kept anywhere, so they could not be removed even if the handler wanted to.

That matters as soon as the handler outlives one view hierarchy. The owner is taken from a Context, so it is probably the hosting activity rather than a fragment's view lifecycle. That means the observers live as long as the activity. Each time the fragment view is recreated and observeState runs again, another pair of observers joins the old ones. The old pair keeps writing into whatever views the fields point to. Likewise, a second bindViews leaves the first EditText still carrying a watcher that calls back into this handler.

The second gap is focus. The class implements View.OnFocusChangeListener and has an onFocusChange that forwards to viewModel.onMobileFocusChanged, but bindViews never calls setOnFocusChangeListener. Only the one call made right after requestFocus ever reaches the view model, and the view model never learns that the field lost focus. Something outside may register the handler itself, though that still has to be checked. Either way, a view holds a single focus listener, so registering it here is harmless even if that happens elsewhere too.

The third gap is the prefilled phone. setText runs before the watcher is attached, so the watcher never sees the prefilled value. The only thing the view model hears is onMobileFocusChanged(true, mobile). With a prefilled "9876543210", CardViewModel.mobileNumber keeps whatever it had before, probably nothing, and validateMobileNumber never runs. The form therefore behaves as if no number had been typed until the user edits the field. After the change, the same input also goes through onInputChanged("9876543210", 10). That sets mobileNumber and validates it just as typing would.

Moving setText after the watcher would look simpler, but I don't want to depend on how CardTextWatcher reacts to a programmatic setText, given the odd 6 and '\u0000' arguments it is built with. Calling onInputChanged directly is explicit and goes through the exact path the watcher uses. I only do it when the prefilled text is non-empty. With no phone in the params, setText(null) leaves "", and validating an empty string at bind time could flag an error before the user has done anything. So an empty prefill stays exactly as it is now: one focus notification, no validation.

The same block casts viewModel to CardViewModel before calling onMobileFocusChanged. onFocusChange already calls onMobileFocusChanged on the plain FormViewModel, so the method exists there, and virtual dispatch still reaches any CardViewModel override. Calling it on viewModel directly keeps the behaviour for card forms. Any other FormViewModel would hit a ClassCastException on that line today; with the plain call it no longer does. This also makes binding agree with onInputChanged, which already checks instanceof before treating the view model as a card view model. The surrounding null check on the string goes away, because toString on the Editable never returns null.

For the focus listener, the order matters. If I registered it before requestFocus, gaining focus during binding could call onFocusChange(true, ...), and the explicit onMobileFocusChanged(true, mobile) would then report the same thing a second time. So the listener is set in the last block, right before showSoftKeyboard, after the initial focus has been reported once by hand.

For the observers, I keep the two lambdas in private fields typed as the raw Observer, matching the raw MutableLiveData they are attached to. That needs a new import of androidx.lifecycle.Observer. observeState first removes any observers it registered earlier, then builds and stores the new ones. The lambda bodies stay exactly as they are. I considered a flag that makes a second observeState a no-op, but that would keep observers bound to a stale owner if the caller passes a new one. Replacing them is the right behaviour. Building fresh lambdas each time also avoids the IllegalArgumentException that LiveData throws when one observer instance is observed with two different owners.

On the view side, a private detachViews removes the stored CardTextWatcher from the current EditText, clears its focus listener, and drops the references to the label, progress bar, EditText and watcher. bindViews calls it first, so rebinding to a new hierarchy no longer leaves the previous EditText wired to this handler. bindViews deliberately does not remove the observers. A caller may run observeState before bindViews, and unsubscribing at that point would silently stop the progress and label updates.

For callers that want a clean teardown, a new public unbindViews removes the observers and then detaches the views. Once it has run, any late LiveData emission that still reaches a lambda finds mobileProgress or mobileLabel null, and the existing null checks make that a no-op. All public fields and methods keep their names and signatures, and calling bindViews and observeState once, as today, produces the same views, watcher and observers as before. The visible differences are the ones asked for: focus changes are now forwarded, a non-empty prefilled number is stored and validated, and binding a non-card FormViewModel no longer fails on the cast.

Clearing the focus listener on the old EditText would also remove a listener that some other object had put there. Since the handler now installs its own listener during binding, owning its removal as well seems consistent.

A test should pin down several things. Calling observeState twice on the same view model leaves exactly one observer on each of the two LiveData. After unbindViews both have none, and the EditText has no watcher and no focus listener left from this handler. With phone "9876543210" in the params, binding leaves CardViewModel.mobileNumber equal to "9876543210" and runs validateMobileNumber once. With no phone, validateMobileNumber is not run. Clearing focus from the field after binding calls onMobileFocusChanged(false, text). Binding with a FormViewModel that is not a CardViewModel completes without an exception.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.payu.base.models.BaseApiLayer;
 import com.payu.base.models.PayUPaymentParams;
@@ -26,12 +27,15 @@
 	public ProgressBar mobileProgress;
 	public EditText mobileEditText;
 	public CardTextWatcher listener;
+	private Observer progressObserver;
+	private Observer labelObserver;
 
 	public MobileNumberHandler(FormViewModel viewModel) {
 		this.viewModel = viewModel;
 	}
 
 	public final void bindViews(View view) {
+		detachViews();
 		mobileLabel = view.findViewById(R.id.tvMobileNumberLabel);
 		mobileProgress = view.findViewById(R.id.pbMobileNumber);
 		mobileEditText = view.findViewById(R.id.etMobileNumber);
@@ -56,20 +60,23 @@
 
 		if ((mobileEditText != null) && (mobileEditText.getText() != null)) {
 			String mobile = mobileEditText.getText().toString();
-			if (mobile != null) {
-				((CardViewModel) viewModel).onMobileFocusChanged(true, mobile);
+			viewModel.onMobileFocusChanged(true, mobile);
+			if (!mobile.isEmpty()) {
+				onInputChanged(mobile, mobile.length());
 			}
 		}
 
 		if (mobileEditText != null) {
+			mobileEditText.setOnFocusChangeListener(this);
 			ViewUtils.INSTANCE.showSoftKeyboard(mobileEditText);
 		}
 	}
 
 	public final void observeState(Context context) {
+		removeObservers();
 		MutableLiveData isInProgress = viewModel.mobileProgressVisible;
 		LifecycleOwner owner = (LifecycleOwner) context;
-		isInProgress.observe(owner, given0 -> {
+		progressObserver = given0 -> {
 			Boolean bool = (Boolean) given0;
 			if (bool) {
 				if (mobileProgress != null) {
@@ -80,16 +87,47 @@
 					mobileProgress.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		isInProgress.observe(owner, progressObserver);
 
 		FormViewModel viewState = viewModel;
 		MutableLiveData mCardLabel = viewState.mobileNumberLabel;
-		mCardLabel.observe(owner, given0 -> {
+		labelObserver = given0 -> {
 			String cardLabel = (String) given0;
 			if (mobileLabel != null) {
 				mobileLabel.setText(cardLabel);
 			}
-		});
+		};
+		mCardLabel.observe(owner, labelObserver);
+	}
+
+	public final void unbindViews() {
+		removeObservers();
+		detachViews();
+	}
+
+	private void removeObservers() {
+		if (progressObserver != null) {
+			viewModel.mobileProgressVisible.removeObserver(progressObserver);
+			progressObserver = null;
+		}
+		if (labelObserver != null) {
+			viewModel.mobileNumberLabel.removeObserver(labelObserver);
+			labelObserver = null;
+		}
+	}
+
+	private void detachViews() {
+		if (mobileEditText != null) {
+			if (listener != null) {
+				mobileEditText.removeTextChangedListener(listener);
+			}
+			mobileEditText.setOnFocusChangeListener(null);
+		}
+		listener = null;
+		mobileLabel = null;
+		mobileProgress = null;
+		mobileEditText = null;
 	}
 
 	@Override
